The stub HTTP server in these stats tests answers every request with 200, so nothing checks what happens when the statistics endpoint fails. We never confirm that the connector reports a non-OK status to its caller, that a GET request or a module call going to a failing server is sent exactly once and not repeated, or that the client keeps sending later calls after a failure. The existing checks also never assert that no extra request arrives after the expected ones. The server's answer should be adjustable per test, and these cases should be covered.

The test class starts a JDK `HttpServer` on a free local port before each test. Its single handler reads the body, records one line per request into `received` (method, path, raw query or body, and the `X-Test` header), and then always calls `exchange.sendResponseHeaders(200, -1)`. Every test therefore runs against an endpoint that never fails. The connector test checks `entity.getStatusCode()` only against 200, and the module test only ever sees successful sends.

That leaves the failure path untested, and it is the path most likely to matter in the field. A stats endpoint that answers 500 or 503 should not make the client resend a hit or go silent for later hits, and the connector should hand the real status back to the caller instead of hiding it. Nothing here would catch a change in any of those behaviours.

There is a second, smaller gap. `everyCallSendsOneGetWithItsValues` polls `next()` once per expected query, but it never checks that nothing else follows. If a call started sending two GETs, or a retry fired, the extra line would sit in the queue and the test would still pass even though its name promises one GET per call. The connector test has the same blind spot after its GET. The first block of that module test already uses `assertNull(received.poll(300, TimeUnit.MILLISECONDS))` to show that nothing is sent before `init`, so the check exists; it just isn't applied at the end.

My approach is a `volatile int status` field on the test class, defaulting to 200, that the handler passes to `sendResponseHeaders`. It has to be volatile because the server's handler thread reads it while the test thread writes it. Every current test keeps its 200 answers without any change, because none of them touches the field. Each test gets a fresh instance of the class under JUnit, so a value set in one test cannot leak into another.

I considered giving the handler a queue of scripted responses or a path-based switch. That is more machinery than these cases need, because each scenario sets a single status, sends, checks, and moves on. A plain field that the test flips between sends reads most directly.

For the "nothing more arrives" check I add a small `assertNoMoreRequests()` helper that wraps the same 300 ms `poll` plus `assertNull` the file already uses. I also use it in place of the inline form in the module test, so the same idea reads the same everywhere. I call it after the expected-query loop, after the GET in the connector test, and after every send in the new tests. That tightens the existing tests without loosening any of their checks.

The first new test covers the connector on its own. It builds a connector with keep-alive true, which, as the existing assertions show, leaves the `http.keepAlive` system property untouched, so this test doesn't disturb global state. With `status = 500`, posting `{a=1}` to `/p` should still record a request, and `getStatusCode()` should return 500. Under the current handler that same post returns 200. Judging by the `a=1&c=x+y&` body in the existing test, where each present pair is followed by `&` and the null entry is skipped, the recorded line should be `POST /p a=1& null`. Then, with `status = 404`, a `HttpGetRequest` to `/g?q=2` with `X-Test: missing` should run without throwing and record exactly `GET /g q=2 missing`, with nothing after it. Whether `HttpGetRequest` retries is probably not documented anywhere else, and this pins down that it does not.

The second new test covers the module path. It follows the setup of the existing module test: `init("app1", true)` so the module actually sends, then `Ace.setClient` pointed at the local base. With `status = 503`, `event("cat", "act", "lbl", "{}")` should yield exactly one line, `GET /m app=app1&type=event&category=cat&action=act&label=lbl&json=%7B%7D null`. A `timing` call with 2.0 should yield exactly one `...type=timing&category=cat&action=act&label=lbl&time=2.0 null`. The `2.0` follows from the `1.5` formatting seen in the existing expectations, where the double is printed as Java renders it. Then, with the status back at 200, `site("home")` should still arrive as `GET /m app=app1&type=site&site=home null`. That shows a failed send does not stop later ones. I use the `"{}"` json form for the event because it is the form the existing expectations already spell out, rather than guessing how a null json is encoded for events.

One edge case is timing. The client probably sends on a background thread, which is why the tests poll with a timeout. Flipping `status` back to 200 before the 503 request has been answered could race. But I only flip it after `next()` has returned the line for that request, and the handler records the line before it calls `sendResponseHeaders`. So there is a small window where the flip could land between recording and answering. To close it, I call `assertNoMoreRequests()` first. Its 300 ms wait comes after the record and gives the handler time to finish the 503 answer before the next flip. That is already much longer than answering an empty response takes.

Another edge is keep-alive. The connector test leaves `http.keepAlive` cleared at the end, and the new connector test never sets it. The module client is created by the factory exactly as the other tests create it, so the new tests depend on no state beyond what the existing tests already rely on.

Nothing outside this test class changes. `status` is private to the test, the helper is private, and the server still records the same four fields per request, so every existing expected string stays valid. The only visible difference in the existing tests is that they now fail if a stray extra request appears, which is what their names already claim.

A short comment on the new field says that every request is answered with it and that tests may change it. The existing comment on `received` stays accurate, because the recorded format is unchanged.

@@ -45,6 +45,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Each request the server got: method, query or body, and the X-Test header. */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** Status code the server answers every request with; tests may change it. */
+    private volatile int status = 200;
     private HttpServer server;
     private String base;
 
@@ -58,7 +60,7 @@
             String query = exchange.getRequestURI().getRawQuery();
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + (query != null ? query : body.toString("UTF-8")) + " " + exchange.getRequestHeaders().getFirst("X-Test"));
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -72,6 +74,10 @@
 
     private String next() throws InterruptedException {
         return received.poll(5, TimeUnit.SECONDS);
+    }
+
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     private static String baseUrl(AceClient client) throws Exception {
@@ -86,7 +92,7 @@
         Ace.setClient(new StatLogClientFactory(app, "app1").createAceClient(base));
         module.event("cat", "act", "lbl", null);
         module.saveLastEventTime();
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMoreRequests();
         assertEquals(-1, app.getSharedPreferences("ace-param-repo", 0).getLong("time", -1));
 
         module.init("app1", false);
@@ -118,6 +124,7 @@
         for (String query : expected) {
             assertEquals("GET /m app=app1&" + query + " null", next());
         }
+        assertNoMoreRequests();
 
         long before = System.currentTimeMillis();
         module.saveLastEventTime();
@@ -147,6 +154,48 @@
         headers.put("X-None", null);
         new HttpGetRequest(base + "/g?q=1", headers, connector, "test").run();
         assertEquals("GET /g q=1 v", next());
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void connectorReportsFailedStatusAndDoesNotResend() throws Exception {
+        JdkHttpUrlConnector connector = new JdkHttpUrlConnector(5000, 5000, true, false);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", "1");
+
+        status = 500;
+        HttpResponseEntity entity = connector.post(base + "/p", params);
+        assertEquals(500, entity.getStatusCode());
+        entity.closeConnection();
+        assertEquals("POST /p a=1& null", next());
+        assertNoMoreRequests();
+
+        status = 404;
+        Map<String, Object> headers = new LinkedHashMap<>();
+        headers.put("X-Test", "missing");
+        new HttpGetRequest(base + "/g?q=2", headers, connector, "test").run();
+        assertEquals("GET /g q=2 missing", next());
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void moduleSendsEachCallOnceEvenWhenServerFails() throws Exception {
+        NStatClientModule module = TestApp.module("NStatClient");
+        module.init("app1", true);
+        Ace.setClient(new StatLogClientFactory(app, "app1").createAceClient(base));
+
+        status = 503;
+        module.event("cat", "act", "lbl", "{}");
+        assertEquals("GET /m app=app1&type=event&category=cat&action=act&label=lbl&json=%7B%7D null", next());
+        assertNoMoreRequests();
+        module.timing("cat", "act", "lbl", 2.0);
+        assertEquals("GET /m app=app1&type=timing&category=cat&action=act&label=lbl&time=2.0 null", next());
+        assertNoMoreRequests();
+
+        status = 200;
+        module.site("home");
+        assertEquals("GET /m app=app1&type=site&site=home null", next());
+        assertNoMoreRequests();
     }
 
     @Test
